The dynamics list crashes as soon as it creates a row if its RecyclerView's context is not literally an Activity. A themed or otherwise wrapped context, such as one from a theme overlay, still has an Activity behind it, but the adapter refuses it with a bare ClassCastException. The adapter should find the Activity behind any chain of context wrappers and work normally. When no Activity exists at all, it should fail with a clear message that says what the adapter needs. That makes the list safe to place inside other lists and styled containers.

Today onCreateViewHolder gets its Activity by casting parent.getContext() straight to Activity. The comment above that line says a non-Activity context makes the cast throw ClassCastException. The Activity is needed for the DynamicsAdapterController that is built for every new holder, so the adapter cannot do without it. The cast, though, is stricter than it needs to be.

On Android a view's context is often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper, created when a layout is inflated with a theme overlay or an android:theme attribute, is the common case. This adapter is also used inside other adapters' item views: the enterprise page and person page adapters each hold a nested DynamicsAdapter. The inner RecyclerView's context is whatever context inflated the outer row, so it is quite probably wrapped in some setups. In every such case an Activity sits one or more layers down, yet the cast fails and the screen crashes with an exception that does not say why.

The fix is to walk the wrapper chain. I add a small private static helper. It starts from the given context and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, or the walk would step past it into the Activity's own base. The loop stops with null when it reaches a context that is not a wrapper, which is the end of the chain. It also stops with null if a wrapper's base context is the wrapper itself, so a wrapper that is its own base cannot hang row creation.

I considered two simpler options. One is to keep the cast and catch the exception. That only relabels the crash and still rejects valid wrapped contexts. The other is to fall back to the Activity saved from an earlier holder when the lookup fails. That would hide a real setup mistake behind a stale reference, and it does nothing for the very first holder. Resolving through the wrappers and failing loudly only when no Activity exists anywhere in the chain is the honest behaviour.

When no Activity is found, onCreateViewHolder throws an IllegalStateException. Its message says the RecyclerView's context must be or wrap an Activity and includes the context that was received. A caller can notice one difference: the exception type changes from ClassCastException to IllegalStateException, and only in the case that already crashed. When the context is an Activity or wraps one, behaviour is the same as before. The controller is built with that Activity, given the current style and listener, and asked for a holder of the requested viewType.

Two examples make this concrete. Take a parent whose context is the Activity itself. The old cast succeeds and the new helper returns on its first check, so nothing changes. Now take a parent whose context is a ContextThemeWrapper whose base is the Activity. The old line throws ClassCastException. The new helper sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it, and the row is created. For a parent whose context is the application context, both versions fail, but the new one fails with a message that explains the requirement.

Some comments need updating. The class header says the controller is built from "the parent's Activity", and I reword it to say the Activity is found behind the parent's context through wrapper layers. The comment about the ClassCastException in onCreateViewHolder becomes false, so I replace it with one that explains why the wrappers are searched. On the activity field I note that it holds the Activity resolved for the most recently created holder. It is assigned only after a successful lookup, so a failed lookup never overwrites it with null. The helper needs Context and ContextWrapper, so both are imported from android.content.

Several things stay as they are. getItemViewType, onBindViewHolder, getDynamics and the setters are untouched. The controller is still rebuilt per holder and binding still uses the newest one, as the existing comment says.

Tests should pin down four cases. The helper returns the Activity for a plain Activity context. It returns the Activity for a context nested in one wrapper and in two. It returns null for a bare non-wrapper context, for null, and for a wrapper whose base context is itself. At the adapter level, creating a holder under a themed wrapper around an Activity should succeed. Under a context with no Activity behind it, it should throw IllegalStateException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DynamicBean items in a RecyclerView and hands all view creation and binding to a
- * DynamicsAdapterController. Each onCreateViewHolder builds a new controller from the parent's
- * Activity and passes it the current style and listener. Because of this, setStyle and setListener
+ * DynamicsAdapterController. Each onCreateViewHolder builds a new controller from the Activity
+ * found behind the parent's context, looking through ContextWrapper layers such as a themed
+ * wrapper, and passes it the current style and listener. Because of this, setStyle and setListener
  * only reach holders created after the call. The viewType given to the constructor is a separate
  * mode value that goes to every bind; it is not the per-item view type.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
     // adapter themselves.
     private List<DynamicBean> dynamics = new ArrayList<>();
     private DynamicActionListener listener;
+    // Activity resolved for the most recently created holder; only a successful lookup replaces it.
     private Activity activity;
     private DynamicsAdapterController controller;
 
@@ -70,13 +74,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast throws ClassCastException if the RecyclerView's context is not an Activity
-        // instance.
-        activity = (Activity) parent.getContext();
+        // The RecyclerView's context may wrap the Activity, for example in a ContextThemeWrapper
+        // when the list is inflated with a theme overlay, so the wrapper chain is searched.
+        Activity found = findActivity(parent.getContext());
+        if (found == null) {
+            throw new IllegalStateException(
+                    "DynamicsAdapter needs a RecyclerView whose context is or wraps an Activity, but got "
+                            + parent.getContext());
+        }
+        activity = found;
         // A new controller is built for every created holder, and binding uses the newest one.
         controller = new DynamicsAdapterController(activity, null);
         controller.setMode(style);
         controller.setListener(listener);
         return controller.createViewHolder(viewType);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity. Returns null
+     * when the chain ends, or a wrapper points back at itself, without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
